Updates only understand the three single media types. A session reported with a combined type such as "audiovideo" is silently dropped: nothing is counted and nothing is logged. The same happens for a different spelling of a known type, such as "Audio", "videoaudio" or "audio,video". Reads have the same problem: a combined name in another order reads a key that is never written. A session that uses several media types should be counted once under every stored type it touches. Reads should find the same key no matter how the combination is spelled. Input that cannot be understood should leave a trace in the log instead of vanishing.

Today demutiplexMediaType is a chain of three equals checks against "audio", "video" and "applicationsharing". Each check appends the single type followed by the three combined types that contain it. An empty or null media type gives only the full combined type. Anything else gives an empty list, and that includes the four combined names this class stores itself. The caller then loops over nothing, so incrementOngoing, decrementOngoingIncrementQoeGood and incrementQoeDecrementQoeGood all return having written nothing. The javadoc on the method says it exists to process a "multiplexed mediaType", yet a multiplexed value is exactly what it cannot handle.

The cost is more than a missing count. A session with audio and video is invisible in every key. Nothing reports that, because the empty list is a legitimate return value, and no warning is logged. The same silent drop happens for "Audio" or " audio", which differ from the constants only in case or spacing.

The read path in getQoeMetrics builds the key as location plus ":" plus whatever mediaType it received. A caller asking for "videoaudio" reads the key lab:videoaudio. No update ever writes that key, because combined names are always joined in the order audio, video, applicationsharing. The caller gets empty results with no hint why.

I want to model a media type as a set of the three single types. Each stored key then counts every session whose set overlaps the key's own set. This is not a new rule, only the rule the current expansions already follow. An audio session goes to audio, audiovideo, audioapplicationsharing and audiovideoapplicationsharing, which are exactly the stored types containing audio. For a session with audio and video, overlap gives audio, video, audiovideo, audioapplicationsharing, videoapplicationsharing and audiovideoapplicationsharing. That is six keys, and applicationsharing is left out.

I could split a combined name into its parts and call the existing expansion once per part. That would be simpler, but it is wrong. Audiovideo and audiovideoapplicationsharing would each be incremented twice for one session, and the global combined key, which getLastGlobalOngoing and the concurrent-user figures rest on, would double count. Building the list by filtering a fixed list of stored types puts each key in at most once. It also keeps the order stable.

That order matters for continuity. The current lists for the three single types are each a subsequence of audio, video, applicationsharing, audiovideo, audioapplicationsharing, videoapplicationsharing, audiovideoapplicationsharing. Filtering an array in that order gives the same lists, in the same order, as today for every input that works today. Writes for "audio", "video", "applicationsharing" and the empty case are unchanged key for key. The "all" keys are still updated before the location's keys, since that loop order belongs to the callers and I am not touching it.

Parsing goes from left to right. It skips commas, plus signs and whitespace, and at each other position requires one of the three single names to start there. The input is lowercased with Locale.ROOT first, so a Turkish default locale cannot corrupt the comparison. No single name is a prefix of another, so the first match is the only possible one and no backtracking is needed. A repeated type counts once. If any run of characters matches no name, or the string holds only separators, the parser returns null and the input is treated as unrecognised.

For writes, an unrecognised value still produces an empty list and still writes nothing. I keep that outcome and do not throw, because throwing would change what existing callers see on bad input. What changes is a warning in the log naming the value, so a wrong spelling upstream can be found.

For reads, getQoeMetrics puts the media type into canonical form after the defaults are applied. If it parses, it becomes the concatenation of its single types in audio, video, applicationsharing order, which is the stored name. So "videoaudio" and "Audio, Video" both read lab:audiovideo. If it does not parse, it is used as given. That keeps the default "all" reading the same key as today, since "all" matches none of the three names. Any other value a caller relies on also reads the same key.

deleteLocationQoeMetrics lists the seven stored types by hand in the same order as the new array. I make it loop over the array so the set of keys created and the set deleted cannot drift apart. The order of deletion stays the same.

Examples. incrementOngoing("lab", "audiovideo", 125000, true) today floors to slot 120000 and writes nothing. After the change it increments six keys under all and the same six under lab, twelve increments in all, each key once. incrementOngoing("lab", "Video", 125000, false) today writes nothing. After the change it increments lab:video, lab:audiovideo, lab:videoapplicationsharing and lab:audiovideoapplicationsharing. getQoeMetrics("lab", "videoaudio", 180000, 240000) today reads lab:videoaudio from 120000. After the change it reads lab:audiovideo over the same range.

There is a pairing constraint worth writing down. A session must end with a media type that names the same single types it started with, or decrementOngoingIncrementQoeGood will touch a different set of keys and leave ongoing counts unbalanced. The spelling no longer matters, only the set, so I note this beside that method's existing comment. The header comment and the comment inside the expansion method described the old single-type behaviour, and I correct both.

Edge cases. A string of only separators, such as " , ", is unrecognised, as a blank string is today. A trailing separator, as in "audio,", still means audio. "audioaudio" means audio. Uppercase combined names on the write path now reach the stored lowercase keys instead of nothing. The read path also changes for case: a caller passing "AUDIO" used to read a key that is never written and now reads all:audio or lab:audio. That is what the task asks for.

Tests should pin down three things. First, the lists for the three single names and the empty input are identical, in order, to today's. Second, each combined name and its reorderings give the overlap set with no duplicates: "audiovideoapplicationsharing" gives all seven, and "videoapplicationsharing" gives every type but audio. Third, unknown values such as "screen" or "audiox" give an empty list, while getQoeMetrics maps "videoaudio" to the audiovideo key and leaves "all" untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps QoE counters in Cassandra under keys of the form location:mediaType, bucketed into
  * 60-second timeslots. QoeMetricsDao holds the per-slot counters and QoeMetricsKeysDao holds each
- * key's latest slot. Each update method floors its time to a slot, expands one media type into
- * every combined type that contains it, and applies the change to the location's keys and, if
+ * key's latest slot. Each update method floors its time to a slot, expands its media type, single
+ * or combined and in any spelling of its single types, into every stored type that shares at
+ * least one single type with it, and applies the change to the location's keys and, if
  * asked, the matching "all" keys. Before a counter is touched, checkIfNextTimeslot carries the
  * previous slot's ongoing count forward into every newer slot, so ongoing sessions persist across
  * minutes without new events. A single-thread scheduler started in the constructor prunes slots
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +49,23 @@
     private static final String AUDIO_APPSHARE = "audioapplicationsharing";
     private static final String VIDEO_APPSHARE = "videoapplicationsharing";
     private static final String AUDIO_VIDEO_APPSHARE = "audiovideoapplicationsharing";
+
+    /**
+     * The single media types in the order they are joined to form a combined name.
+     */
+    private static final String[] SINGLE_TYPES = { AUDIO, VIDEO, APPSHARE };
+
+    /**
+     * Every media type that has its own key per location. Updates expand a media type by
+     * filtering this array, so its order is the order in which keys are written.
+     */
+    private static final String[] STORED_TYPES = { AUDIO, VIDEO, APPSHARE,
+            AUDIO_VIDEO, AUDIO_APPSHARE, VIDEO_APPSHARE, AUDIO_VIDEO_APPSHARE };
+
+    /**
+     * Characters that may separate single types in a media type, besides whitespace.
+     */
+    private static final String MEDIA_TYPE_SEPARATORS = ",+";
 
     private QoeMetricsDao qoeMetricsDao = new QoeMetricsDao(
             CQLKeyspaceProvider.KEYSPACE);
@@ -114,6 +133,11 @@
             mediaType = ALL;
         }
 
+        // A media type naming known single types reads its stored name, so "videoaudio" and
+        // "Audio, Video" both read the audiovideo key; anything else, including "all", is used
+        // as given.
+        mediaType = canonicalMediaType(mediaType);
+
         // With startTime 180000 the read below starts at 120000, one slot earlier.
         String key = location + ":" + mediaType;
 
@@ -181,7 +205,8 @@
 
         // Each key ends with one qoeGood increment in the event's slot and an ongoing decrement in
         // that slot and every later slot up to the key's latest, mirroring how incrementOngoing
-        // added it.
+        // added it. The media type must name the same single types the session started with,
+        // in any spelling, so that exactly the same keys are decremented.
         long timeSlot = timeToTimeslot(time);
 
         List<String> mediaTypes = demutiplexMediaType(mediaType);
@@ -250,14 +275,10 @@
     public void deleteLocationQoeMetrics(String location) throws Exception {
 
         // Removes both the counter rows and the latest-slot entry for each of the seven media-type
-        // keys of this location.
-        deleteFromQoeMetrics(location + ":" + AUDIO);
-        deleteFromQoeMetrics(location + ":" + VIDEO);
-        deleteFromQoeMetrics(location + ":" + APPSHARE);
-        deleteFromQoeMetrics(location + ":" + AUDIO_VIDEO);
-        deleteFromQoeMetrics(location + ":" + AUDIO_APPSHARE);
-        deleteFromQoeMetrics(location + ":" + VIDEO_APPSHARE);
-        deleteFromQoeMetrics(location + ":" + AUDIO_VIDEO_APPSHARE);
+        // keys of this location, in the order of STORED_TYPES, the same set updates write to.
+        for (String storedType : STORED_TYPES) {
+            deleteFromQoeMetrics(location + ":" + storedType);
+        }
 
         return;
     }
@@ -365,12 +386,14 @@
 
     /**
      * when doing an update we may need to process an update query with a
-     * multiplexed mediaType
+     * multiplexed mediaType. A session counts under every stored type that
+     * shares at least one single type with its own media type, so each stored
+     * type is listed at most once, in the order of STORED_TYPES.
      */
     private List<String> demutiplexMediaType(String mediaType) {
-        // Returns every stored type that contains the given single type, e.g. video gives video,
-        // audiovideo, videoapplicationsharing and audiovideoapplicationsharing; any other
-        // non-empty value, including a combined name, gives an empty list.
+        // E.g. video gives video, audiovideo, videoapplicationsharing and
+        // audiovideoapplicationsharing, and audiovideo gives every stored type but
+        // applicationsharing; a value that names no single type gives an empty list.
         List<String> types = new ArrayList<String>();
 
         // With no media type, only the full combined key is updated.
@@ -379,28 +402,92 @@
             return types;
         }
 
-        if (mediaType.equals(AUDIO)) {
-            types.add(AUDIO);
-            types.add(AUDIO_VIDEO);
-            types.add(AUDIO_APPSHARE);
-            types.add(AUDIO_VIDEO_APPSHARE);
-        }
-
-        if (mediaType.equals(VIDEO)) {
-            types.add(VIDEO);
-            types.add(AUDIO_VIDEO);
-            types.add(VIDEO_APPSHARE);
-            types.add(AUDIO_VIDEO_APPSHARE);
-        }
-
-        if (mediaType.equals(APPSHARE)) {
-            types.add(APPSHARE);
-            types.add(AUDIO_APPSHARE);
-            types.add(VIDEO_APPSHARE);
-            types.add(AUDIO_VIDEO_APPSHARE);
+        boolean[] sessionTypes = parseMediaType(mediaType);
+        if (sessionTypes == null) {
+            LOGGER.warn(
+                    "QOEMETRICS : unrecognised media type '{}', no counters updated",
+                    mediaType);
+            return types;
+        }
+
+        for (String storedType : STORED_TYPES) {
+            if (sharesSingleType(sessionTypes, parseMediaType(storedType))) {
+                types.add(storedType);
+            }
         }
 
         return types;
+    }
+
+    /**
+     * Reads a media type as the set of single types it names, indexed as SINGLE_TYPES. Names
+     * are matched without regard to case and may be joined directly, as in the stored combined
+     * names, or separated by commas, plus signs or whitespace, in any order; a repeated single
+     * type counts once. Returns null when some part is not a single type name or when no single
+     * type is named at all.
+     */
+    private static boolean[] parseMediaType(String mediaType) {
+        boolean[] present = new boolean[SINGLE_TYPES.length];
+        String text = mediaType.toLowerCase(Locale.ROOT);
+        boolean found = false;
+        int pos = 0;
+
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (Character.isWhitespace(c)
+                    || MEDIA_TYPE_SEPARATORS.indexOf(c) >= 0) {
+                pos++;
+                continue;
+            }
+
+            // No single name is a prefix of another, so the first match is the only one.
+            boolean matched = false;
+            for (int i = 0; i < SINGLE_TYPES.length; i++) {
+                if (text.startsWith(SINGLE_TYPES[i], pos)) {
+                    present[i] = true;
+                    pos += SINGLE_TYPES[i].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return null;
+            }
+            found = true;
+        }
+
+        if (!found) {
+            return null;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the stored name of a media type, its single types joined in the order audio,
+     * video, applicationsharing, or the value unchanged when it does not parse.
+     */
+    private static String canonicalMediaType(String mediaType) {
+        boolean[] present = parseMediaType(mediaType);
+        if (present == null) {
+            return mediaType;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            if (present[i]) {
+                name.append(SINGLE_TYPES[i]);
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean sharesSingleType(boolean[] first, boolean[] second) {
+        for (int i = 0; i < SINGLE_TYPES.length; i++) {
+            if (first[i] && second[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Long> getStaleTimestamps() throws ConnectionException {
